The gallery always starts on the first image and forgets where the user was. Every time the activity is created, `currentPage` is reset to 0. After a rotation the pager may still show the page the user was on, but the previous and next buttons step from page 0. Nor can another screen open the gallery at a particular image.

I would like two things:
- A caller can ask for a starting page through the launching intent. Missing or invalid values should fall back to the first image.
- The page on screen survives activity recreation, so the buttons keep stepping from the visible page.

Today `onCreate` sets `currentPage = 0` unconditionally, right after calling `super.onCreate`. `currentPage` is the only state the previous and next buttons use. Each press increments or decrements it, wraps it within `pageImages.length`, and then calls `pager.setCurrentItem(currentPage)`. The page listener writes the swiped-to page back into it, so in normal use it tracks the screen. The weak point is the moment the activity is created, because nothing but the literal 0 feeds it then.

That matters most when the activity is recreated after a configuration change. The ViewPager probably saves and restores its own current item when the adapter is set again. The activity's `currentPage`, though, comes back as 0.

Take a user on page 4 (image e) who rotates the device. The pager likely reappears on page 4, but `currentPage` is 0. Pressing next sets it to 1 and jumps to page 1 instead of 5. Pressing previous wraps to page 11 instead of going to 3.

The second gap is that there is no way to open the gallery anywhere but the start. The home screen launches it with a plain intent to `NewPagerActivity.class`. A caller that wants to show, say, the fourth design has nothing to pass.

Both needs come down to choosing the right initial `currentPage` and then making the pager agree with it. If `savedInstanceState` is present, the activity is being recreated, so the saved page wins. Otherwise the launching intent decides through an optional integer extra. Since `getIntExtra` takes a default, a missing extra gives 0, and the home screen's existing intent keeps today's behaviour exactly.

For the saving half, I override `onSaveInstanceState` and store `currentPage` under a bundle key. That is enough because `currentPage` is kept current by every path that changes the page: swipes through `onPageSelected`, and the two buttons.

I considered reading `pager.getCurrentItem()` at save time instead. I decided against it, because the pager may have no adapter at that moment, when `HomeScreen.pagerMode` is neither 1 nor 2. Using `currentPage` keeps one source of truth.

Any value taken from outside needs validating. Both `getItem` in the adapter and the share button index `pageImages` directly. A page of 20 or -1 would at best leave the pager clamped somewhere unexpected, and could feed a bad index into `pageImages[pager.getCurrentItem()]`.

A small `validPage` helper returns the page when it lies in 0 to `pageImages.length - 1`, and 0 otherwise. I picked "fall back to the first page" over clamping to the nearest end. An out-of-range request is more likely a mistake than a wish for the last image, and the first page is what users get today.

The saved value goes through the same helper. That keeps the rule in one place and costs nothing.

Choosing the value is not enough on its own, because the adapter is attached late. `PagesLoadTask.showPages` runs in `onPostExecute`, after `onCreate` has returned. Calling `setCurrentItem` in `onCreate` would act on a pager with no adapter and be lost. So `showPages` moves the pager to `currentPage` right after the adapter is set.

I use `setCurrentItem(currentPage, false)` so the gallery opens on the image rather than animating through the earlier ones. The move is guarded by `pager.getAdapter() != null`, because the existing branches leave the pager without an adapter for any other `pagerMode`, and there is nothing to move in that case.

For callers, the extra's key is a public constant. I also add a small static helper that builds the intent with the extra already set, so a caller does not have to spell the key. This needs `android.content.Context`, so that import comes with it.

The bundle key stays package-private, since only this class reads it. I leave the existing construction in the home screen alone. The test that builds the activity with Robolectric also passes an intent without the extra, so it keeps starting on page 0.

There is one interaction to be honest about. `setCurrentItem` to a different page probably fires `onPageSelected` even on first layout. So opening directly at page 6 would show an ad through the `page % 6 == 0` check, just as stepping onto page 6 with the buttons does today. Opening at page 0 is no change from the initial item, so no extra callback is expected there. I leave the ad rule as it is.

Here are the examples under the new code. With no extra, `currentPage` is 0, and the pager opens on page 0 as before. With the extra set to 3, `currentPage` is 3, `showPages` moves the pager to page 3, and next goes to 4. With the extra set to 20 or -1, `validPage` returns 0 and the gallery opens on page 0.

In the rotation case, page 4 is saved, restored as 4, and the pager is set to 4. Next then goes to 5 instead of 1.

Tests should cover four cases:
- An intent carrying the extra opens on that page.
- An out-of-range extra opens page 0.
- No extra still opens page 0.
- After recreation from a saved state with page 4, a next press lands on page 5.

I also update the header comment, which currently describes `currentPage` only as shared state and says nothing about where it starts or that `PagesLoadTask` moves to it.

@@ -3,11 +3,14 @@
  * ImagePagerAdapter creates. onCreate wires the page listener, the share, previous and next
  * buttons and the banner, then runs PagesLoadTask. PagesLoadTask hides the pager behind a loading
  * dialog, does no work in the background because loadPages returns null, and then sets the adapter
- * on the UI thread. currentPage is shared by the page listener and both navigation buttons.
+ * on the UI thread, moving to currentPage once the adapter is set. currentPage is shared by the page
+ * listener and both navigation buttons; it starts at the page named by EXTRA_START_PAGE, or at the
+ * page saved in onSaveInstanceState when the activity is recreated.
  */
 package com.brarovio.muggulu.rangavalli.sankranthimuggulu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +39,15 @@
     Button previousButton;
     Button nextButton;
     Button shareButton;
+
+    /**
+     * Optional intent extra holding the zero-based page to open first. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Bundle key under which the page on screen is kept across recreation. */
+    static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The array order is the page order; the adapter and the share button both index this array by
@@ -62,7 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         setContentView(R.layout.activity_pager);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading");
@@ -146,6 +162,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows swipes and button presses, so it is the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns page when it indexes pageImages, otherwise the first page, so a bad request never
+     * reaches the adapter or the share button.
+     */
+    int validPage(int page) {
+        if (page < 0 || page >= pageImages.length)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens the pager at the given zero-based page.
+     */
+    public static Intent startIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
@@ -181,6 +223,10 @@
             } else if (HomeScreen.pagerMode == 2) {
                 pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), pageImages));
             }
+            // Without an adapter there is no page to move to; with one, open on currentPage
+            // without the scroll animation.
+            if (pager.getAdapter() != null)
+                pager.setCurrentItem(currentPage, false);
             // cancel() dismisses the loading dialog that onPreExecute showed.
             loadingDialog.cancel();
             super.onPostExecute(s);
